The route, page and page-building declarations in MainComponent are hard to scan. Most page types are written with their full package path, some of them both where the page is declared and where it is built, and every entry repeats an empty superclass call. Notes about a whole group sit on its first entry, and the note about Drive sits above Home. Make these declarations short enough that the pairing of route, page and component is obvious, with each note next to what it describes. Tabs must open the same pages as today, and existing uses of the routes and pages must keep compiling.

MainComponent has three parallel lists: the routes in RouteConfig, the page wrappers in ChildConfig, and the when in createChild that maps one to the other. Each entry says very little: this route, this wrapper, this component. The useful words are buried, though, because the component types are spelled with their full package path in seven of the nine wrappers and in all nine branches of createChild.

The Drive branch shows the cost best. It builds a MainChildContext and passes it to LibraryScreen, which is a simple nesting, but the package prefix appears twice on one line and pushes the inner call far to the right. SectionScope, DelegatingComponentContext, FolderComponent, FolderListComponent, DriveFoldersComponent, QueueComponent and SongListComponent are each written out in full twice, once in the wrapper and once in the branch. If one of those packages moves, two long lines need the same correction.

The first step is therefore to import the ten names and use them by their short form. None of the ten simple names equals another, so no import alias is needed. They also do not clash with the nested names: the wrappers are called Home, Drive, Albums and so on, and the routes have the same short names, while the component types are all longer. An explicit import also takes precedence over a declaration of the same name in the feature.main package, so the short names still resolve to the types that are spelled out today.

The second source of noise is the base types. RouteConfig and ChildConfig are sealed classes without constructor parameters, properties or functions of their own; they only group their nested entries. Because they are classes, each of the nine routes and ten pages has to call an empty superclass constructor. A sealed interface expresses the same closed set, and the entries simply name it as their supertype. The when in createChild stays exhaustive without an else branch, because the compiler treats a sealed interface like a sealed class for that check.

I considered going further and letting every route build its own page, which would remove the when altogether. I do not want that. The routes are plain serializable values, and giving them the root and a ComponentContext to work with would tie them to the construction of components. The when is also the one place where the whole mapping can be read at once, and once the lines are short it is no longer a burden.

Another option is a shared generic base that holds the component property for all wrappers. It would not shorten anything: each wrapper would still have to name its component type, and it would have to pass the value up to the base as well. Empty has no component, so it would need to stay outside that base. Keeping val component in each wrapper also leaves the precise type on each page, for example FolderComponent on ChildConfig.Folders, which the code that draws the pages probably relies on.

Drive and Playlist need some care. Their wrappers declare component as a plain ComponentContext, although createChild passes them the results of LibraryScreen and PlaylistScreenHost. It would be tempting to narrow those two types while tidying the list, but that would change what the wrappers promise, and it is not needed for readability. They keep ComponentContext, and the imports of LibraryScreen and PlaylistScreenHost serve only the branches in createChild.

The comments have a similar placement problem. The remark that routes are data objects, so that equality goes by type, is attached as KDoc to RouteConfig.Home, yet it describes all nine routes. The sentence that each wrapper holds the component built by createChild is attached to ChildConfig.Home in the same way. Both belong in the KDoc of their enclosing type. The comment about Drive being built in two steps currently stands above the Home branch, so I want it directly above the Drive branch. The note on Empty is already in the right place.

For a concrete case, take createChild with RouteConfig.Albums and some child context. Today it returns a ChildConfig.Albums whose component is a DelegatingComponentContext made from root and that context. With the short names it calls the same constructor with the same two arguments in the same order and returns the same wrapper. For RouteConfig.Drive, both forms build MainChildContext from root and the context first, hand it to LibraryScreen, and wrap the result in ChildConfig.Drive.

On the calling side, the tab list creates its first item with routeConfig set to MainComponent.RouteConfig.Home, the bottom bar calls component.select(item), and the root component constructs MainComponent with its context and itself. None of these depends on whether RouteConfig is a class or an interface. The routes remain data objects nested at the same path, so comparing RouteConfig.Home with itself still gives true and comparing it with RouteConfig.Drive still gives false.

The move from class to interface does have two limits. Code that extends one of these types elsewhere with a superclass call would stop compiling. A sealed type only allows direct subtypes in its own package and module, so this is unlikely, but a search of the feature.main package should confirm it. It is also not a binary compatible change, so anything already compiled against these types has to be recompiled, which a normal build of the application does anyway.

Serialization should be left as it is. RouteConfig and each route keep their @Serializable annotation, and the serialization plugin supports sealed interfaces in the same way as sealed classes. The routes keep their qualified names, so the default serial names derived from them do not change either. Whether the annotations are needed at all is a separate question that I am leaving alone here.

The compiler covers most of the risk: a wrong import would very likely give a type mismatch between a branch and its wrapper, and a forgotten route would make the when incomplete. The exceptions are Drive and Playlist, because their wrappers accept any ComponentContext. A test worth having would therefore open each of the nine routes and check the wrapper type together with the class of its component, with particular attention to those two. It should also pin that equal routes compare equal and different routes do not, since the selected tab depends on that comparison.

@@ -14,6 +14,16 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.value.Value
+import com.norvitix.puremusic.media.compose.feature.main.albums.DelegatingComponentContext
+import com.norvitix.puremusic.media.compose.feature.main.drawer.LibraryScreen
+import com.norvitix.puremusic.media.compose.feature.main.drawer.MainChildContext
+import com.norvitix.puremusic.media.compose.feature.main.folders.FolderComponent
+import com.norvitix.puremusic.media.compose.feature.main.library.DriveFoldersComponent
+import com.norvitix.puremusic.media.compose.feature.main.library.FolderListComponent
+import com.norvitix.puremusic.media.compose.feature.main.playback.SectionScope
+import com.norvitix.puremusic.media.compose.feature.main.playlist2.PlaylistScreenHost
+import com.norvitix.puremusic.media.compose.feature.queue.QueueComponent
+import com.norvitix.puremusic.media.compose.feature.queue.SongListComponent
 import com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent
 import com.norvitix.puremusic.media.compose.feature.setting.preferences2.HomeCategoriesSettings
 import kotlinx.serialization.Serializable
@@ -28,62 +38,59 @@
     val root: DefaultRootComponent,
 ) : ComponentContext by context {
 
-    /** The page a tab opens ([HomeNavigationItem.routeConfig]). */
+    /**
+     * The page a tab opens ([HomeNavigationItem.routeConfig]). Routes are data objects, so equality
+     * goes by type; the frame's selected-tab check compares them with ==.
+     */
     @Serializable
-    sealed class RouteConfig {
-        /**
-         * Routes are data objects, so equality goes by type; the frame's selected-tab check
-         * compares them with ==.
-         */
+    sealed interface RouteConfig {
         @Serializable
-        data object Home : RouteConfig()
+        data object Home : RouteConfig
 
         @Serializable
-        data object Drive : RouteConfig()
+        data object Drive : RouteConfig
 
         @Serializable
-        data object Albums : RouteConfig()
+        data object Albums : RouteConfig
 
         @Serializable
-        data object Folders : RouteConfig()
+        data object Folders : RouteConfig
 
         @Serializable
-        data object Playlist : RouteConfig()
+        data object Playlist : RouteConfig
 
         @Serializable
-        data object Cache : RouteConfig()
+        data object Cache : RouteConfig
 
         @Serializable
-        data object Library : RouteConfig()
+        data object Library : RouteConfig
 
         @Serializable
-        data object Queue : RouteConfig()
+        data object Queue : RouteConfig
 
         @Serializable
-        data object QueueDetail : RouteConfig()
+        data object QueueDetail : RouteConfig
     }
 
     /**
      * A tab's page with its component, drawn by [MainChildContent]. Until a tab's screen lands its
      * component is the page's own context (its screen is a temporary placeholder, see Pending*.kt).
+     * Each wrapper holds the component that createChild built for its route.
      */
-    sealed class ChildConfig {
-        /**
-         * Each wrapper holds the component that createChild built for its route.
-         */
-        class Home(val component: com.norvitix.puremusic.media.compose.feature.main.playback.SectionScope) : ChildConfig()
-        class Drive(val component: ComponentContext) : ChildConfig()
-        class Albums(val component: com.norvitix.puremusic.media.compose.feature.main.albums.DelegatingComponentContext) : ChildConfig()
-        class Folders(val component: com.norvitix.puremusic.media.compose.feature.main.folders.FolderComponent) : ChildConfig()
-        class Playlist(val component: ComponentContext) : ChildConfig()
-        class Cache(val component: com.norvitix.puremusic.media.compose.feature.main.library.FolderListComponent) : ChildConfig()
-        class Library(val component: com.norvitix.puremusic.media.compose.feature.main.library.DriveFoldersComponent) : ChildConfig()
-        class Queue(val component: com.norvitix.puremusic.media.compose.feature.queue.QueueComponent) : ChildConfig()
-        class QueueDetail(val component: com.norvitix.puremusic.media.compose.feature.queue.SongListComponent) : ChildConfig()
+    sealed interface ChildConfig {
+        class Home(val component: SectionScope) : ChildConfig
+        class Drive(val component: ComponentContext) : ChildConfig
+        class Albums(val component: DelegatingComponentContext) : ChildConfig
+        class Folders(val component: FolderComponent) : ChildConfig
+        class Playlist(val component: ComponentContext) : ChildConfig
+        class Cache(val component: FolderListComponent) : ChildConfig
+        class Library(val component: DriveFoldersComponent) : ChildConfig
+        class Queue(val component: QueueComponent) : ChildConfig
+        class QueueDetail(val component: SongListComponent) : ChildConfig
         /**
          * Empty carries no component, and createChild never returns it.
          */
-        data object Empty : ChildConfig()
+        data object Empty : ChildConfig
     }
 
     /**
@@ -108,16 +115,16 @@
      * tab routes to Drive, id 6 to Library and the genre tab to Cache.
      */
     private fun createChild(route: RouteConfig, context: ComponentContext): ChildConfig = when (route) {
+        RouteConfig.Home -> ChildConfig.Home(SectionScope(root, context))
         // Drive is the only page built in two steps: a MainChildContext wrapped in LibraryScreen.
-        RouteConfig.Home -> ChildConfig.Home(com.norvitix.puremusic.media.compose.feature.main.playback.SectionScope(root, context))
-        RouteConfig.Drive -> ChildConfig.Drive(com.norvitix.puremusic.media.compose.feature.main.drawer.LibraryScreen(com.norvitix.puremusic.media.compose.feature.main.drawer.MainChildContext(root, context)))
-        RouteConfig.Albums -> ChildConfig.Albums(com.norvitix.puremusic.media.compose.feature.main.albums.DelegatingComponentContext(root, context))
-        RouteConfig.Folders -> ChildConfig.Folders(com.norvitix.puremusic.media.compose.feature.main.folders.FolderComponent(root, context))
-        RouteConfig.Playlist -> ChildConfig.Playlist(com.norvitix.puremusic.media.compose.feature.main.playlist2.PlaylistScreenHost(root, context))
-        RouteConfig.Cache -> ChildConfig.Cache(com.norvitix.puremusic.media.compose.feature.main.library.FolderListComponent(root, context))
-        RouteConfig.Library -> ChildConfig.Library(com.norvitix.puremusic.media.compose.feature.main.library.DriveFoldersComponent(root, context))
-        RouteConfig.Queue -> ChildConfig.Queue(com.norvitix.puremusic.media.compose.feature.queue.QueueComponent(root, context))
-        RouteConfig.QueueDetail -> ChildConfig.QueueDetail(com.norvitix.puremusic.media.compose.feature.queue.SongListComponent(root, context))
+        RouteConfig.Drive -> ChildConfig.Drive(LibraryScreen(MainChildContext(root, context)))
+        RouteConfig.Albums -> ChildConfig.Albums(DelegatingComponentContext(root, context))
+        RouteConfig.Folders -> ChildConfig.Folders(FolderComponent(root, context))
+        RouteConfig.Playlist -> ChildConfig.Playlist(PlaylistScreenHost(root, context))
+        RouteConfig.Cache -> ChildConfig.Cache(FolderListComponent(root, context))
+        RouteConfig.Library -> ChildConfig.Library(DriveFoldersComponent(root, context))
+        RouteConfig.Queue -> ChildConfig.Queue(QueueComponent(root, context))
+        RouteConfig.QueueDetail -> ChildConfig.QueueDetail(SongListComponent(root, context))
     }
 
     /** Shows the page of [item] (a tab click); an item without a page changes nothing. */
